The login and register forms stay live while a submission is running. A user can keep typing after pressing the button, so the text on screen no longer matches what was sent, and an error that arrives later appears next to values it was never about. The link to the other page also stays active, so a user can leave in the middle of a request. While a submission is in progress, the inputs should refuse changes and the link should not respond, and both should look inactive. Everything should return to normal when it ends.

AuthField writes every keystroke straight into the caller's MutableState and then calls onEdit, and nothing in it depends on whether the form is busy. AuthForm composes the caller's fields with a bare fields() call, so it passes no hint down to them. The TextButton at the bottom takes only onClick = onLink, so it is always clickable. The loading state therefore reaches neither the inputs nor the link.

The harm is easiest to see with a failed login. Suppose the password field holds "abc" and the user submits, then adds a "d" while the request is running. Under the present lines onValueChange stores "abcd" and onEdit runs, which according to the comment above AuthField clears the error. When the reply comes back, the error is about "abc", but the screen shows "abcd". The user may well conclude that "abcd" was rejected, although it was never tried. With the new lines the field is read-only during the request, the stored value stays "abc", and the error sits beside the text it belongs to.

The link has a similar timing problem. A tap during the request calls onLink at once, and the screen changes while the answer is still outstanding. What happens then depends on how the screens handle a late result, which I would have to check, but a successful login arriving on the register page is probably not something anyone planned for. Making the link inactive for the same period closes that gap at the form level.

The obvious way to lock the inputs is an extra parameter on AuthField that each screen sets. I don't like it here, because the form already knows it is busy, and every field on every screen would have to repeat that fact. One forgotten argument would leave one field open, and nothing would point to it. It would also mean touching the screens for a rule that belongs to the shared layout.

Instead I let AuthForm publish the state through a private composition local, LocalAuthFormLocked, and let AuthField read it. The fields slot is composed inside AuthForm, so the value reaches any AuthField in it however the caller arranges them, and no signature changes. The default is false, so an AuthField composed outside an AuthForm stays editable as it is today. I use compositionLocalOf and not the static variant because the value flips on each submission, and only the composables that read it need to recompose.

The provider wraps only the fields() call. It emits no layout node of its own, so the caller's fields remain direct children of the surrounding layout and keep their place between the title and the error line. Wrapping them in a Box or a nested Column would also give a scope to hang state on, but it would change how the fields are spaced.

For the lock itself I choose readOnly over enabled = false. A disabled text field gives up focus, so after a failed attempt the user would have to tap back into the field before correcting it. A read-only field can hold focus, and the keyboard should become usable again once the flag clears. That last part depends on the text field implementation and deserves a try on a real device, but it is clearly the gentler option for someone who has mistyped one character.

The cost of readOnly is that Material does not grey the field out for me, since the disabled colours apply only when enabled is false. A field that looks normal and ignores typing would seem broken, so the colours have to follow the lock. While locked, the text uses textTertiary, which the label already uses, and the focused border drops from neon to surfaceVariant, the same as the unfocused one. I move the palette into a small private composable, authFieldColors, so that these choices sit together and the OutlinedTextField call stays readable. With locked false it yields the same five colours as before.

The link gets enabled = !isLoading. Its Text sets a colour explicitly, so the disabled content colour of TextButton would never show through, and the label would look active while doing nothing. I therefore switch that explicit colour between textPrimary and textTertiary with the same flag. Keeping the colour on the Text, and not moving it into the button colours, leaves everything else about the TextButton alone in the idle state.

The password visibility toggle stays usable during a request. It flips passwordVisible, which is local to the field and only changes how the text is drawn, not the value that was sent. Checking one's own typing while waiting is harmless, so locking it would add nothing. Changes the caller makes to the MutableState from code are also still shown, because readOnly concerns only user input.

One thing to keep in mind is that the lock lasts exactly as long as isLoading is true. If a screen ever failed to reset the flag after an error, the inputs and the link would stay inactive along with it. Both screens probably clear it on every outcome, since the submit button is presumably tied to the same flag, but it is worth confirming that the exception paths do so too. I don't add a timeout in the form, because it has no idea how long a request may reasonably take.

A Compose UI test should render AuthForm with one AuthField holding "abc" and isLoading true, attempt to type, and check that the state is still "abc" and onEdit was not called. It should also click the link and check that onLink does not fire. Then it should set isLoading to false in the same composition and confirm that typing and the link both work again, which pins the recovery as well as the lock. A last case with an AuthField outside any AuthForm guards the default.

@@ -3,6 +3,8 @@
  * bound to a MutableState owned by the caller. AuthForm lays out a title, the caller's fields, an
  * optional error line, a submit button and a link. The caller supplies both the fields and the
  * button content, so each screen chooses its inputs and what the button shows while loading.
+ * While loading, AuthForm also locks every AuthField in its fields slot and disables the link, so
+ * the values on screen stay the ones that were submitted.
  */
 package com.torlato.app.ui.screen
 
@@ -21,8 +23,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,27 +45,43 @@
 import com.torlato.app.ui.theme.textPrimary
 import com.torlato.app.ui.theme.textTertiary
 
-// 登录/注册输入框；isPassword 时带显示/隐藏切换。输入时清除错误提示
+// True while the enclosing AuthForm is submitting. AuthForm provides it and AuthField reads it, so
+// callers do not have to pass the loading state to each field. Outside an AuthForm it is false.
+private val LocalAuthFormLocked = compositionLocalOf { false }
+
+// 登录/注册输入框；isPassword 时带显示/隐藏切换。输入时清除错误提示；提交期间只读
 @Composable
 internal fun AuthField(value: MutableState<String>, label: String, isPassword: Boolean = false, onEdit: () -> Unit) {
     // Visibility is local to each field. It starts hidden and resets when the field leaves
     // composition.
     val passwordVisible = remember { mutableStateOf(false) }
+    // A locked field is read-only, not disabled: a disabled field would lose focus, and the user
+    // would have to tap it again to correct a rejected value.
+    val locked = LocalAuthFormLocked.current
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it; onEdit() },
         label = { Text(label, color = textTertiary) },
+        readOnly = locked,
         singleLine = true,
         visualTransformation = if (isPassword && !passwordVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (isPassword) { { PasswordVisibilityToggle(passwordVisible) } } else null,
         modifier = Modifier.fillMaxWidth(),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = textPrimary,
-            unfocusedTextColor = textPrimary,
-            focusedBorderColor = neon,
-            unfocusedBorderColor = surfaceVariant,
-            cursorColor = neon,
-        ),
+        colors = authFieldColors(locked),
+    )
+}
+
+// Read-only fields keep their normal colours in Material, so the locked look is chosen here: dimmed
+// text and no highlighted border, even if the field still has focus.
+@Composable
+private fun authFieldColors(locked: Boolean): TextFieldColors {
+    val textColor = if (locked) textTertiary else textPrimary
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        focusedBorderColor = if (locked) surfaceVariant else neon,
+        unfocusedBorderColor = surfaceVariant,
+        cursorColor = neon,
     )
 }
 
@@ -85,7 +106,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, color = neon, fontSize = titleSize, fontWeight = FontWeight.Bold)
-        fields()
+        // The provider adds no layout node, so the fields stay direct children of this Column.
+        CompositionLocalProvider(LocalAuthFormLocked provides isLoading) {
+            fields()
+        }
         // The error line is composed only while error is non-null.
         if (error != null) {
             Text(error, color = dangerRed, fontSize = 14.sp)
@@ -98,8 +122,10 @@
             colors = ButtonDefaults.buttonColors(containerColor = neon, contentColor = deepBackground),
             content = buttonContent
         )
-        TextButton(onClick = onLink) {
-            Text(linkText, color = textPrimary)
+        // Leaving the page is blocked while a request is running. The text colour is explicit, so it
+        // has to follow the disabled state itself.
+        TextButton(onClick = onLink, enabled = !isLoading) {
+            Text(linkText, color = if (isLoading) textTertiary else textPrimary)
         }
     }
 }
